The two-choice dialog always shows two buttons. Sometimes all we need is a notice with a single acknowledgement button. Today the only option is a null or dummy decline label, which leaves a blank right-hand button. Tapping it still runs the decline Runnable, or throws if that Runnable is null. Because back and outside taps are disabled, that blank button cannot be avoided.

A null decline label should produce a dialog with only the confirm button. That button should span the full width of the row and have both bottom corners rounded to match the window. When a decline label is given, the dialog should look and behave exactly as it does now.

Right now the bottom row is always built from three children, added in this order: the confirm TextView, a one-pixel vertical divider, and the decline TextView. Each button has weight 0.5, so each gets half the row. Each gets a StateListDrawable whose GradientDrawables round only the outer bottom corner it touches: bottom-left for confirm, bottom-right for decline. Nothing in this depends on the arguments. A caller that wants a plain acknowledgement has no way to express it.

The obvious workaround is to pass null as decline. That goes badly. declineTV.setText(null) leaves an empty but fully styled button on the right half of the row, and its click listener calls negRunnable.run() with no check. If the caller also passed a null negRunnable, a tap on that blank area throws before dismiss is reached. The dialog is uncancellable, so the user cannot get past it by pressing back or tapping outside. The blank button is a trap sitting right next to the real one.

The behaviour I want is keyed on a null decline label. In that case only the confirm button joins the row, with weight 1.0f. Its background rounds bottom-right as well as bottom-left, because it now meets both rounded corners of the window's RoundRectShape. negRunnable is never reachable in that form, so it may be null. An empty string is a label, not an absence. A non-null decline, even "", keeps today's two-button layout, so nothing any current caller passes changes meaning except null, which was never useful. MainActivity keeps a TwoButtonDialog field, and the constructor signature stays the same, so that code is untouched.

I key everything off one local, singleButton, set to decline == null just before the first button is built. The confirm corner array then chooses the bottom-right pair from it: radius when alone, 0.0f otherwise. The bottom-left pair stays radius either way. The weight becomes singleButton ? 1.0f : 0.5f. Strictly, a lone 0.5 would still fill the row, because with no weightSum the LinearLayout hands all free width to the only weighted visible child. I still prefer the explicit value, since it says what is meant and does not lean on that detail.

The background for each button is currently built inline, twice, as two GradientDrawables plus a StateListDrawable with the pressed state first. The confirm background now has a variable corner set. So I move the pressed/normal construction into one private helper that takes the corner array and returns the StateListDrawable. The only thing left to vary per button is the corner choice. The helper keeps the same colours, 0xFFEBEBEB normal and 0x1E6A7D8E pressed. It also keeps the same state order and the comment explaining why the pressed set must come before the empty set. Each button therefore looks exactly as it does today.

For the decline side, I considered wrapping the whole divider and decline construction in an if block. That would re-indent about sixty lines for no change in behaviour. The views are cheap and harmless while detached. So I keep building divider and declineTV as now and move only the two addView calls to the end of the decline section, inside if (!singleButton). The earlier buttonsView.addView(divider) right after the divider's background goes away. In the two-button case the children still arrive in the order confirm, divider, decline, so that layout is unchanged. In the single case the detached declineTV still carries a listener that would call a possibly null negRunnable. It is never attached to a window, so it can never receive a click.

Setting the text to null on that detached view is fine; a TextView treats null text as empty. Nothing else in the constructor reads declineTV or divider, so leaving them out of the hierarchy has no other effect.

Take a density where res.dpToPx(5) gives 10 px, so radius is 10.0f. Today, with confirm "OK", decline null and both runnables given, the row has the OK button on the left half with corners {0,0, 0,0, 0,0, 10,10}. It is followed by the divider and an empty right half with corners {0,0, 0,0, 10,10, 0,0}. A tap on the empty half runs negRunnable and dismisses. Under the new code the same call gives one OK button across the whole row with corners {0,0, 0,0, 10,10, 10,10}. Only posRunnable can run.

Now confirm "Delete", decline "Cancel". Today and after the change alike, the row is Delete on the left with only the bottom-left corner rounded, then the one-pixel divider, then Cancel on the right with only the bottom-right corner rounded, each at weight 0.5. singleButton is false, so the corner expression yields 0.0f for bottom-right, the weight expression yields 0.5f, and both extra children are added.

Comments have to follow the behaviour. The file header says the row is "a row of two equal buttons", which is no longer always true. It gains a sentence about the null-decline form. The constructor gets a short doc comment stating the null contract and that an empty label still means two buttons.

The comment next to setCancelable says a press on one of the buttons decides which runnable runs. That is still true, but I add that in the single-button form the confirm button is the only way out. The decline listener's comment says negRunnable must be non-null; it now has to say that this applies to the two-button form. The weight comment about equal shares on either side of the divider gains a note that a lone confirm button takes the whole row.

One thing I leave alone is the confirm listener. posRunnable is still required, still runs before dismiss, and a throw there still leaves the dialog up. That is existing behaviour outside this task.

A test should build the dialog with a null decline and a null negRunnable. It should check that the buttons row has exactly one child, that its weight is 1.0, and that a click on it runs posRunnable once and dismisses. A second case should pass decline "" and check three children in the order TextView, divider View, TextView, each button at weight 0.5. A third case with a normal label should confirm that clicking the right-hand child runs negRunnable and not posRunnable, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A general two-choice dialog. The caller supplies the title, the message, both button labels and
  * one Runnable per button. The constructor builds a vertical layout of title, divider, message,
- * divider and a row of two equal buttons in a white window with rounded corners. Back and outside
+ * divider and a row of two equal buttons in a white window with rounded corners; with a null
+ * decline label the row holds the confirm button alone, spanning the full width. Back and outside
  * taps are switched off, so the dialog closes through its buttons, and each button runs its own
  * Runnable and then dismisses. The context must be a MainActivity, whose mainLayout supplies the
  * helper used for every size.
@@ -35,6 +36,12 @@
     */
    public MainActivity activity;
    
+   /**
+    * Builds the dialog. Passing null as decline gives a single-button dialog: only the confirm
+    * button is shown, it takes the whole row and rounds both bottom corners, and negRunnable is
+    * never run, so it may be null too. Any non-null decline, including an empty one, keeps the
+    * two-button layout.
+    */
    public TwoButtonDialog(
    		Context context,
       String title,
@@ -64,7 +71,7 @@
       
       // Together with setCancelable(false) below, this means neither an outside tap nor back
       // closes the dialog. Only the buttons here call dismiss, so a press on one of them decides
-      // which runnable runs.
+      // which runnable runs. In the single-button form the confirm button is the only way out.
       this.setCanceledOnTouchOutside(false);
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.setCancelable(false);
@@ -168,27 +175,18 @@
       ));
       
       // BUTTON #1
+      // Without a decline label the confirm button is alone in the row, so it also takes the
+      // bottom-right corner that the decline button would otherwise round.
+      boolean singleButton = decline == null;
+      
       float corners [] = new float [] {
          0.0f, 0.0f, // top-left
          0.0f, 0.0f, // top-right
-         0.0f, 0.0f, // bot-right
+         singleButton ? radius : 0.0f, singleButton ? radius : 0.0f, // bot-right
          radius, radius // bot-left
       };
       
-      GradientDrawable button1NormalDraw =
-         DrawableFactory.createGradient(corners, 0xFFEBEBEB);
-      
-      GradientDrawable button1PressDraw =
-         DrawableFactory.createGradient(corners, 0x1E6A7D8E);
-      
-      StateListDrawable button1StateBG = new StateListDrawable();
-      // Pressed comes before the empty state set because StateListDrawable uses the first match,
-      // and the empty set matches every state.
-      button1StateBG.addState(
-         new int [] { android.R.attr.state_pressed },
-         button1PressDraw
-      );
-      button1StateBG.addState(new int [0], button1NormalDraw);
+      StateListDrawable button1StateBG = createButtonBackground(corners);
       
       // 'OK'/'Confirm' text view box.
       TextView confirmTV = new TextView(getContext());
@@ -207,8 +205,8 @@
          );
       
       // Equal weights give the two buttons equal shares of the row's free width on either side of
-      // the divider.
-      confirmParams.weight = 0.5f;
+      // the divider. A lone confirm button takes the whole row.
+      confirmParams.weight = singleButton ? 1.0f : 0.5f;
       confirmTV.setLayoutParams(confirmParams);
       
       confirmTV.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +232,6 @@
       ));
       DensityDrawables.setViewBackground(divider, new ColorDrawable(0xFFBAC0C6));
       
-      buttonsView.addView(divider);
-      
       
       
       // BUTTON #2
@@ -246,18 +242,7 @@
          0.0f, 0.0f // bot-left
       };
       
-      GradientDrawable button2NormalDraw =
-         DrawableFactory.createGradient(corners, 0xFFEBEBEB);
-      
-      GradientDrawable button2PressDraw =
-         DrawableFactory.createGradient(corners, 0x1E6A7D8E);
-      
-      StateListDrawable button2StateBG = new StateListDrawable();
-      button2StateBG.addState(
-         new int [] { android.R.attr.state_pressed },
-         button2PressDraw
-      );
-      button2StateBG.addState(new int [0], button2NormalDraw);
+      StateListDrawable button2StateBG = createButtonBackground(corners);
       
       TextView declineTV = new TextView(getContext());
       // Both labels go through createTextParams with the same typeface and weight, so neither
@@ -280,15 +265,20 @@
       
       declineTV.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View arg0) {
-            // negRunnable must be non-null as well, and it also runs before dismiss. Since back
-            // and outside taps are off, this button is the dialog's only path to the decline
-            // action.
+            // In the two-button form negRunnable must be non-null as well, and it also runs
+            // before dismiss. Since back and outside taps are off, this button is the dialog's
+            // only path to the decline action.
             negRunnable.run();
             TwoButtonDialog.this.dismiss();
          }
       });
       
-      buttonsView.addView(declineTV);
+      // The divider and the decline button are built either way but only join the row when
+      // there is a decline label, so a single-button dialog shows the confirm button alone.
+      if (!singleButton) {
+         buttonsView.addView(divider);
+         buttonsView.addView(declineTV);
+      }
       
       
       
@@ -296,4 +286,27 @@
       // Content is set last, after requestWindowFeature, which Android requires to come before it.
       this.setContentView(mainView);
    }
+   
+   /**
+    * Builds a button background rounded at the given corners: a light fill that darkens while
+    * the button is pressed.
+    */
+   private StateListDrawable createButtonBackground(float[] corners) {
+      GradientDrawable normalDraw =
+         DrawableFactory.createGradient(corners, 0xFFEBEBEB);
+      
+      GradientDrawable pressDraw =
+         DrawableFactory.createGradient(corners, 0x1E6A7D8E);
+      
+      StateListDrawable stateBG = new StateListDrawable();
+      // Pressed comes before the empty state set because StateListDrawable uses the first match,
+      // and the empty set matches every state.
+      stateBG.addState(
+         new int [] { android.R.attr.state_pressed },
+         pressDraw
+      );
+      stateBG.addState(new int [0], normalDraw);
+      
+      return stateBG;
+   }
 }
